The gallery-saved and wallpaper dialogs on the picture zoom screen each spell out the same result handling: react, destroy the dialog, clear its field. The copies can drift apart, and each destroys whatever dialog the field holds at that moment instead of the one the user answered. That handling should exist once and release the answered dialog, with both actions otherwise behaving as they do today.

When a download succeeds, the callback attaches an anonymous `OnDialoglistener` to `m_dlgGallerySave`, and that listener calls `onDestroy()` through the field and sets it to null. The wallpaper button builds nearly the same listener for `m_dlgWallPaper`, with one real difference: it calls `setWallPaper` first when the result is `BaseDialog.RES_OK`. So two blocks of boilerplate surround one meaningful condition, and in the download case they sit deep inside another anonymous listener, which makes the success branch hard to read.

The copies also share a small awkwardness. They go through the field when the result arrives, not through the dialog that delivered it. Suppose the wallpaper button manages to open dialog A and then dialog B before A is answered. The field now holds B, so answering A calls `onDestroy()` on B and clears the field; answering B later finds null and destroys nothing. That is probably rare in practice, since a dialog normally covers the buttons, but it follows directly from reading the field late.

I put the shared steps in one private method, `showResultDialog`, which takes the dialog and a lambda for the result. It attaches a listener that runs the lambda and then destroys the dialog it was given, and it shows that dialog. Clearing the field stays in each caller's lambda, because only the caller knows which field is involved. A property reference could clear the field inside the helper as well, but that brings in reflection types to save one plain assignment. I keep both fields and their names, since they are not private and other code may read them.

With `BaseDialog.RES_OK` on the wallpaper dialog, the present code runs `setWallPaper`, destroys the dialog, then sets `m_dlgWallPaper` to null. Afterwards it runs `setWallPaper`, sets the field to null, then destroys the same dialog. With any other result `setWallPaper` is skipped both ways and the cleanup still happens. The swap of the last two steps should not matter, because the helper holds its own reference and does not need the field. In the A and B case, answering A now destroys A, and answering B destroys B. If `m_dlgGallerySave` is already null when a download succeeds, nothing is shown, exactly as today, so the parameter stays nullable.

Nothing changes for whoever opens the screen: a test already goes through `openActivity` and casts the next screen to `PictureZoomActivity`, and neither step is affected. Worth pinning down in a test is that `RES_OK` starts the wallpaper and leaves `m_dlgWallPaper` null, that another result leaves it null without starting anything, and that answering the gallery dialog leaves `m_dlgGallerySave` null. I still have to check that `onDestroy()` on a dialog does not itself look at the activity's fields, though that seems unlikely.

@@ -143,19 +143,10 @@
                 OnDownloadListener {
                 override fun onDownloadResultListener(success: Boolean, strErrorMsg: String) {
                     if (success) {
-                        m_dlgGallerySave?.setOnDialogResult(object : OnDialoglistener {
-                            override fun onDialogResult(
-                                dialog: BaseDialog,
-                                result: Int,
-                                value: Int
-                            ) {
-                                // Any result from the gallery dialog destroys it and clears the
-                                // field.
-                                m_dlgGallerySave?.onDestroy()
-                                m_dlgGallerySave = null
-                            }
-                        })
-                        m_dlgGallerySave?.showDialog()
+                        // Any result from the gallery dialog clears the field.
+                        showResultDialog(m_dlgGallerySave) {
+                            m_dlgGallerySave = null
+                        }
                     } else {
                         ComEtc.showMyToast(this@PictureZoomActivity, R.string.error_toast)
                     }
@@ -178,19 +169,25 @@
 
         // WallPaper 설정 다이얼로그
         m_dlgWallPaper = GeneralDialog(this@PictureZoomActivity, GeneralDialog.DLG_TYPE_WALLPAPER)
-        // Only RES_OK starts setting the wallpaper, but any result destroys the dialog and clears
-        // the field.
-        m_dlgWallPaper?.setOnDialogResult(object : OnDialoglistener{
+        // Only RES_OK starts setting the wallpaper, but any result clears the field.
+        showResultDialog(m_dlgWallPaper) { result ->
+            if (result == BaseDialog.RES_OK) {
+                setWallPaper(this@PictureZoomActivity)
+            }
+            m_dlgWallPaper = null
+        }
+    }
+
+    // 결과 다이얼로그 표시
+    // Any result runs onResult first and then destroys the dialog that was answered.
+    private fun showResultDialog(dlg: GeneralDialog?, onResult: (Int) -> Unit) {
+        dlg?.setOnDialogResult(object : OnDialoglistener {
             override fun onDialogResult(dialog: BaseDialog, result: Int, value: Int) {
-                if (result == BaseDialog.RES_OK) {
-                    setWallPaper(this@PictureZoomActivity)
-                }
-                m_dlgWallPaper?.onDestroy()
-                m_dlgWallPaper = null
+                onResult(result)
+                dlg?.onDestroy()
             }
         })
-
-        m_dlgWallPaper?.showDialog()
+        dlg?.showDialog()
     }
 
     // 배경화면으로 이미지 설정
